While signed in, the account dialog shows whether the cloud drive link is connected. It shows "not connected" before the first status read has finished. If a read fails, it silently keeps whatever it showed last. A user with a working link can therefore be told to authorise it again, and a stale "connected" can survive a failed read. The dialog should distinguish a check in progress and a failed check from a real "not connected" answer. It should also let the user repeat the check without closing the dialog. The existing connected and not-connected texts should stay as they are.

The cloud drive row is driven by `baiduConnected`, a Boolean that starts as false. The `LaunchedEffect` keyed on `currentAccount.value` calls `backupServices.readCapabilities()` and stores whether `caps.baidu.account` equals `BackupAccountState.CONNECTED`. A Boolean can only say yes or no, but the dialog is really in one of four situations: the read is still running, it answered yes, it answered no, or it failed. The running and failed cases get folded into whatever the Boolean happens to hold.

The first consequence appears as soon as the signed-in card is composed. Until the read returns, `baiduConnected.value` is false and the row shows "⚠️ 未连接（可在云盘中授权）", which invites the user to authorise the drive. If the link is in fact connected, that advice is wrong for as long as the read takes, and it stays wrong if the read throws, because the catch block does nothing.

The second consequence is staleness. Suppose a read stores true for one account, and every later read, including the one after another account signs in, throws. The present code leaves true in place, so the row shows "✅ 已连接" for an account whose link was never confirmed. With my change each run of the effect first sets the state to `CHECKING`, and a failure ends in `UNKNOWN`, so the same sequence ends with "状态读取失败" instead of the old answer.

I replace the Boolean with a small private enum, `DriveLinkStatus`, holding `CHECKING`, `CONNECTED`, `NOT_CONNECTED` and `UNKNOWN`. I could keep the Boolean and add separate loading and failed flags beside it, but then combinations such as loading and failed at once become possible, and the row has to decide which one wins. With one enum, the `when` in the row covers each state exactly once. A nullable Boolean would be shorter, but null could not tell a running read from a failed one.

For repeating the check, I add a counter, `driveLinkCheck`, as a second key of the same `LaunchedEffect`, and the new button increments it. The alternative is to launch a read on the dialog's coroutine scope from the click handler, in the style of the login and logout actions. That would give two code paths writing the same state, and a manual read could overlap one started by an account change. With the key, Compose cancels the running effect before it starts the next one, so only one read is current.

That cancellation makes the catch block matter more than it does today. It catches `Throwable`, which includes the `CancellationException` thrown inside a read that has been superseded. Swallowing it is harmless now because the block writes nothing. Once the block writes `UNKNOWN`, a cancelled read could overwrite the `CHECKING` set by its successor. I therefore call `ensureActive()` first, which throws again if this effect has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the service may also surface as one while the effect is still active. Rethrowing that would leave the row on "正在检查…" with the button disabled.

The button sits in its own row under the status line and is always present on the signed-in card. Showing it only after a failure would be possible, but a user who has just authorised the drive elsewhere also needs it when the answer is "not connected". Hiding it during a check would make the card change height on each press. It is disabled while `isBusy` is true, like the other buttons, and while the status is `CHECKING`. On a gamepad, disabling the button that has just been pressed may move focus, which depends on `HandheldButton` and still has to be checked on a device.

For an account whose link is connected, the present lines show "⚠️ 未连接（可在云盘中授权）" first and then "✅ 已连接" when the read returns. The new lines show "正在检查…" and then the same "✅ 已连接". If the first read throws, the present lines keep the warning, whereas the new lines show "状态读取失败" and enable the button. The connected and not-connected texts, colours and styles are unchanged, and any account state other than `CONNECTED` still counts as not connected.

The comments need to follow. The file header says that a change of account reloads the capabilities, so I add that the button does too. The comment about the Boolean starting as false and the one about swallowing a failed read both become untrue, so they are rewritten with the code they describe.

A test should drive the dialog with a fake service whose read can be held open, completed or made to throw. It should pin that a held read shows the checking text with the button disabled, and that a throwing read shows the failure text with the button enabled. It should also pin that pressing the button starts exactly one further read. The most valuable case is an account change during a held read: the cancelled read must not leave the failure text behind while the new one is running.

@@ -5,8 +5,9 @@
  * doLogout. Those functions validate input, set the busy flag and launch the service call on the
  * composition's coroutine scope, then write results back into the holders, which recomposes the
  * dialog. A null currentAccount selects the login form and a non-null one selects the profile
- * card; each change to it reloads the capabilities. Both actions return early while isBusy is
- * true, and the buttons and dismissal are disabled during that time.
+ * card; each change to it reloads the capabilities, and so does the re-check button on that card.
+ * Both actions return early while isBusy is true, and the buttons and dismissal are disabled
+ * during that time.
  */
 package com.caltania.winns.account
 
@@ -64,6 +65,7 @@
 import dev.obnofen.feature.backup.WinnsLoginRequest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,22 +94,31 @@
     // null.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val successMessage = remember { mutableStateOf<String?>(null) }
-    // Starts as false, so the Baidu row reads "not connected" until the first capability read
-    // finishes.
-    val baiduConnected = remember { mutableStateOf(false) }
+    // Starts as CHECKING, so the drive row makes no claim until the first capability read finishes.
+    val driveLinkStatus = remember { mutableStateOf(DriveLinkStatus.CHECKING) }
+    // Incremented by the re-check button; as a key of the effect below, each new value starts
+    // another read.
+    val driveLinkCheck = remember { mutableStateOf(0) }
 
     // 加载百度网盘连接状态
-    LaunchedEffect(currentAccount.value) {
-        // Keyed on the account value, this runs on first composition and again after every sign-in
-        // or sign-out that replaces the account.
+    LaunchedEffect(currentAccount.value, driveLinkCheck.value) {
+        // This runs on first composition, after every sign-in or sign-out that replaces the
+        // account, and after every press of the re-check button.
+        driveLinkStatus.value = DriveLinkStatus.CHECKING
         try {
-            // A failed read is swallowed, so baiduConnected keeps whatever value it held before.
             val caps = backupServices.readCapabilities()
             // Only the CONNECTED state counts as connected; any other account state shows the
             // warning row.
-            baiduConnected.value = caps.baidu.account == BackupAccountState.CONNECTED
+            driveLinkStatus.value = if (caps.baidu.account == BackupAccountState.CONNECTED) {
+                DriveLinkStatus.CONNECTED
+            } else {
+                DriveLinkStatus.NOT_CONNECTED
+            }
         } catch (t: Throwable) {
-            // 读取失败时保持当前状态
+            // A read cancelled by a newer one must not overwrite the newer one's status.
+            ensureActive()
+            // 读取失败时显示为未知状态
+            driveLinkStatus.value = DriveLinkStatus.UNKNOWN
         }
     }
 
@@ -290,21 +301,42 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text("百度网盘连接", color = HandheldDialogColors.secondaryText, style = MaterialTheme.typography.bodySmall)
-                        // Reflects the value loaded by the LaunchedEffect above.
-                        if (baiduConnected.value) {
-                            Text(
+                        // Reflects the status set by the LaunchedEffect above.
+                        when (driveLinkStatus.value) {
+                            DriveLinkStatus.CHECKING -> Text(
+                                "正在检查…",
+                                color = HandheldDialogColors.secondaryText,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            DriveLinkStatus.CONNECTED -> Text(
                                 "✅ 已连接",
                                 color = Color(0xFF10B981),
                                 style = MaterialTheme.typography.bodySmall,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                        } else {
-                            Text(
+                            DriveLinkStatus.NOT_CONNECTED -> Text(
                                 "⚠️ 未连接（可在云盘中授权）",
                                 color = Color(0xFFF59E0B),
                                 style = MaterialTheme.typography.bodySmall,
                             )
+                            DriveLinkStatus.UNKNOWN -> Text(
+                                "状态读取失败",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        // Always present, so the card keeps its height while a check is running.
+                        HandheldButton(
+                            text = "重新检查",
+                            onClick = { driveLinkCheck.value += 1 },
+                            enabled = !isBusy.value && driveLinkStatus.value != DriveLinkStatus.CHECKING,
+                            primary = false,
+                        )
                     }
                 }
 
@@ -412,6 +444,14 @@
             }
         }
     }
+}
+
+/** What the dialog knows about the cloud drive link; UNKNOWN means that the last read failed. */
+private enum class DriveLinkStatus {
+    CHECKING,
+    CONNECTED,
+    NOT_CONNECTED,
+    UNKNOWN,
 }
 
 /**
